When wayfinding entry points are enabled, scrolling the map's bottom list creates a new touch handler for the directions button on every row bind, even when the row's view is recycled and already has one. That is steady garbage on the path that runs most during a fling. Binding a recycled row should not create another handler. Directions taps must behave as they do now: the finger has to lift inside the button, the id reported is that of the row's latest bind, and adapters that extend this one keep working unchanged.

In wayfinding mode, `onBindViewHolder` shows the divider and the directions button, then hands `setOnTouchListener` a fresh anonymous `View.OnTouchListener`. That object captures the adapter and the bind position. A recycled row already carries a listener from its previous bind, and that one is dropped so that an almost identical one can take its place. The only thing that really differs between the two is an integer.

Binding is the hot path of a list like this. Each row that scrolls into view goes through it, and so does each row rebound after a data change. One small object per bind is not dramatic, but it is produced exactly when frames are tightest, and the amount grows with the distance scrolled rather than with the number of row views. I want it to follow the number of buttons instead.

So the listener becomes a named class, `DirectionsTouchListener`, whose target can be changed. Each directions button keeps one, and each bind updates the position in it. The touch logic moves over as it stands: `ACTION_UP` is checked first, then the four bounds comparisons, then the lookup in `facilities`, and the method still returns false so normal touch handling continues.

The listener has to be findable again when the button comes back. A subclass of `FinderListViewHolder` with an extra field is the obvious home, but it would need a cast in `onBindViewHolder`, whose parameter is the plain holder type, and any directly built holder passed in would then fail. A keyed view tag avoids that. A button without a listener simply gets one on its first bind, whoever created the holder.

I use the keyed form of `setTag` rather than the plain one, because the plain tag is a single slot that other code may well use for its own purposes. The platform requires the key to be an application resource id, and the id of the cell layout qualifies. It also names the layout these buttons belong to, so a clash is very unlikely.

Another option is one listener for the whole adapter, with the position stored as a tag on the button. That needs even fewer listeners, but the position must be boxed, and `Integer.valueOf` is only guaranteed to reuse objects up to 127, so long lists could still allocate on bind. Resolving the position from the holder at tap time would avoid the boxing, but it could give a different answer from the bind position after the list shifts. I keep the bind position, since that is today's rule.

The listener is a static class that receives the adapter on each bind instead of being an inner class tied to one adapter. The tag lives as long as the view, and a view can in principle move to another adapter if a recycled view pool is shared or an adapter is swapped. With a fixed outer instance, a tap could then look up the id in the wrong list. Passing `this` together with the position gives the same result as building a new listener, for the price of one more field assignment.

I still call `setOnTouchListener` on every bind, even though it usually sets the same object again. `MobileOrderFinderMapAdapter` extends this class, calls the parent's `onBindViewHolder` from its own override and has an `onTouch` of its own. It probably installs that on a view in the row, possibly this very button, so attaching ours only once could leave its listener in place on a later row. Resetting ours each time keeps the state that the subclass finds after the super call, and the call does little more than store a reference. For the same reason the visibility calls stay in the bind.

Take a button first bound at position 3 and later recycled for position 15. Today the two binds create two listeners, the second holding 15. With the new code the first bind creates one listener and stores it in the tag, and the second finds it and sets its position to 15. If the button is 120 by 48 pixels, a lift at x 60, y 20 reports the id of `facilities.get(15)` either way. A lift at x 120 reports nothing either way, because the comparison with the width is strict.

A rebind between finger down and finger up also comes out the same. Now the new listener receives the lift and uses the new position; afterwards the shared one receives it with its position already updated. The branch without wayfinding never asks for a listener, so it creates none and sets no tag. Both `FinderMapFragment` and `FinderInfoWindowDialogFragment` receive the id through `OnFinderMapAdapterListener`, whose method and argument do not change.

A test should bind one holder twice at different positions with wayfinding enabled, and check that the button gets the same listener instance both times and that a lift inside reports the second facility's id exactly once. It should also check that a lift on the right or bottom edge reports nothing and that `onTouch` returns false. A further case worth pinning binds the same holder through a second adapter with a different list and expects the id from that list, since that is what passing the adapter on each bind protects.

@@ -2,7 +2,8 @@
  * Reuses the finder list binding for the map's bottom list, with a map cell layout and the
  * location line always shown. When the facility config enables wayfinding entry points, each bound
  * row also shows a directions button. A completed tap on that button passes the row's facility id
- * to OnFinderMapAdapterListener.
+ * to OnFinderMapAdapterListener. Each button keeps its touch listener across binds, so scrolling
+ * does not create a new one for every row.
  */
 package com.evtetec.wdpro.facilityui.adapters;
 
@@ -21,6 +22,12 @@
 public class FinderMapAdapter extends FinderListAdapter {
 
     /**
+     * Key of the view tag that keeps a directions button's touch listener. View tags need an
+     * application resource id as key, so the id of the cell layout serves.
+     */
+    private static final int DIRECTIONS_LISTENER_TAG = R.layout.cell_map_item;
+
+    /**
      * Receives the facility id when a directions tap completes.
      */
     OnFinderMapAdapterListener onFinderMapAdapterListener;
@@ -32,6 +39,38 @@
 
     public interface OnFinderMapAdapterListener {
         void onGetDirectionsClicked(String facilityId);
+    }
+
+    /**
+     * Stays with one directions button. Each bind points it at the adapter and position of the
+     * row, so a recycled button needs no new listener.
+     */
+    private static final class DirectionsTouchListener implements View.OnTouchListener {
+
+        private FinderMapAdapter adapter;
+        private int position;
+
+        void bind(final FinderMapAdapter adapter, final int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        // Returning false leaves the touch to normal handling. Only ACTION_UP inside the button
+        // triggers directions.
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Requiring the lift to land inside the view's bounds means a drag that ends outside
+            // the button does not start directions.
+            if(MotionEvent.ACTION_UP == motionEvent.getActionMasked()
+                    && motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                    && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight()) {
+                // Uses the position of the latest bind to look up the facility id in the current
+                // list.
+                adapter.onFinderMapAdapterListener.onGetDirectionsClicked(
+                        adapter.facilities.get(position).getId());
+            }
+            return false;
+        }
     }
 
     /**
@@ -63,6 +102,19 @@
         return true;
     }
 
+    /**
+     * Returns the listener kept on the button, creating it the first time the button is bound.
+     */
+    private static DirectionsTouchListener directionsListenerFor(final View button) {
+        DirectionsTouchListener listener =
+                (DirectionsTouchListener) button.getTag(DIRECTIONS_LISTENER_TAG);
+        if(listener == null) {
+            listener = new DirectionsTouchListener();
+            button.setTag(DIRECTIONS_LISTENER_TAG, listener);
+        }
+        return listener;
+    }
+
     @Override
     public void onBindViewHolder(FinderListViewHolder viewHolder, final int position) {
         // Parent binding runs first, so the wayfinding block below can override the parent's
@@ -74,23 +126,11 @@
             // parent had hidden.
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.getDirectionsButton.setVisibility(View.VISIBLE);
-            // Returning false leaves the touch to normal handling. Only ACTION_UP inside the
-            // button triggers directions.
-            viewHolder.getDirectionsButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Requiring the lift to land inside the view's bounds means a drag that ends
-                    // outside the button does not start directions.
-                    if(MotionEvent.ACTION_UP == motionEvent.getActionMasked()
-                            && motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
-                            && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight()) {
-                        // Uses the position captured at bind time to look up the facility id in
-                        // the current list.
-                        onFinderMapAdapterListener.onGetDirectionsClicked(facilities.get(position).getId());
-                    }
-                    return false;
-                }
-            });
+            final DirectionsTouchListener directionsListener =
+                    directionsListenerFor(viewHolder.getDirectionsButton);
+            directionsListener.bind(this, position);
+            // Set on every bind, because a subclass may have put its own listener on the button.
+            viewHolder.getDirectionsButton.setOnTouchListener(directionsListener);
         } else {
             // Without wayfinding the divider is hidden on every row, not only the last.
             viewHolder.divider.setVisibility(View.GONE);
